Switching a line's direction can leave the screen asking for the wrong thing. The direction is flipped the moment the button is tapped, but the line id only changes after a result has been fully shown. If the request fails, the server reports an error, no stations come back, or the line is not yet open, later refreshes send the old line with the flipped direction. When the target station turns up at a different order, the follow-up request also goes to the old line. Direction and line should only change together, once the new line is actually on screen.

Today the change-direction branch of onClick assigns the flipped value to direction before anything is sent ("0" becomes "1", anything else becomes "0"). It then calls requestTimeBus with oppositeLineId and that new direction. The line id, by contrast, is only replaced near the end of onTimeBusResult, in the line lineId = detailBean.getLine().getLineId(). That line runs only after the buses have been rendered. So the pair (lineId, direction) that refresh and the timer rely on is committed in two halves at two different moments.

Every path that leaves onTimeBusResult early, or never reaches it, strands the pair halfway. onTimeBusError only dismisses progress and toasts. A false status goes to showExceptionAlertDialog. A parse failure lands in the catch block. An empty station list returns after the "未查询到站点信息" dialog, and state -5 returns after the "该线路暂未开通" dialog. In all of these cases direction is already flipped while lineId still names the previous line. The refresh branch then sends requestTimeBus(lineId, …, initialOrder + "", "", "", direction), which is the old line with the new direction.

Here is a concrete case. lineId is "L1", direction is "0", and oppositeLineId is "L2". The user taps change direction and the network call fails. Under the present lines direction is now "1" and lineId is still "L1". The next refresh asks for L1 in direction "1", a combination that never appeared on screen. Under the new lines nothing is committed on failure, so the refresh asks for L1 in direction "0", which is exactly what is still shown.

There is a second, related fault in the serial-number relocation inside onTimeBusResult. When targetStationSn is found in the result at an order different from the result's target, the code sets targetOrder to that order and re-requests with lineId and direction. After a change of direction, that result describes L2, but lineId is still L1 because the commit line is further down and has not run yet. The re-request therefore goes to the old line. Suppose the result for L2 has target 5 and targetStationSn sits at order 7 in L2's stations. Today the follow-up asks for L1 at order 7 in direction "1". It should ask for L2 at order 7 in direction "1".

The fix is to stop mutating direction up front. Instead I remember what the in-flight request asked for. Two private fields, pendingLineId and pendingDirection, hold the line and direction of the last request sent from this activity. A small private helper, requestLine, sets both, records lastRequestTime as every request site does today, and calls requestTimeBus with the same longitude, latitude and empty trailing arguments as now. The first request in onCreateInitView, both onClick branches and the relocation re-request all go through it. That keeps the bookkeeping in one place rather than in four copies that could drift apart.

On a rendered result, the existing commit point becomes the single moment the pair changes. lineId takes the result's line id, as before, and direction takes pendingDirection. pendingLineId is then aligned with the committed lineId. Every outcome that does not render calls a second helper, dropPendingRequest, which sets pending back to the committed lineId and direction. Those outcomes are the error callback, the false-status branch, the catch block, the empty-station return and the state -5 return. After any response, pending and committed therefore agree again.

For the relocation re-request I use the line id of the result being processed, detailBean.getLine().getLineId(), together with pendingDirection. That is the same line id the success path would commit a moment later, so the follow-up asks for the line whose stations were just searched. I prefer this to pendingLineId because it names the line the station order actually came from. In the normal case the two are the same anyway.

I considered a simpler alternative: keep the early flip and undo it on the failure paths. That is fragile. Each failure path would have to know whether the request had been a change of direction, and the relocation re-request would still need the new line id from somewhere. Tracking the requested pair and committing it once is easier to reason about. It also makes refresh and change direction symmetrical.

The timer is the part I can only partly reason about. BusInfoTimerObserver is given the activity and probably reissues requests from its lineId and direction fields, possibly consulting lastRequestTime; that still has to be checked. Because pending is reset to the committed values after every outcome, a result from such a tick commits exactly the pair it was built from, so the timer's behaviour does not change. The one window I do not try to order is a tick whose response overlaps a change-direction request. That race exists today as well, since responses are not matched to requests anywhere in this file.

The state -5 branch uses CloseClickListener, which probably finishes the activity. Resetting pending there is harmless either way. The empty-station branch keeps its existing behaviour, with progress dismissed and the shared stations, buses and roads lists left empty. The only difference is that the direction shown to the next refresh stays the one that belongs to lineId. The "无车" placeholder set on the change-direction tap is unchanged. So is the order argument: empty for change direction, initialOrder for refresh, and the intent order on creation.

Several comments become false and need mending. One is the note that the flip happens before the response arrives. Another is the change-direction remark that only the line id replaces lineId. The relocation example must now say the follow-up goes to the same line and direction. The success-path remark about lineId must now include direction, and the error callback's comment must say the requested pair is dropped. The field comment on initialOrder needs nothing. Refresh still intentionally keeps the current direction and lineId, and those are now guaranteed to be the ones on screen.

No caller-visible names change. lineId and direction remain package-private String fields with the same meaning for anything reading them, and that meaning is now more reliable. The other classes only start this one with a bundle or hold a reference to it, and they see no difference. Nothing in the request parameters or their order changes, so the server sees the same kinds of calls as before, just with consistent pairs.

A test should check three things. First, a failed change of direction followed by refresh sends the original line and the original direction. Second, a change of direction whose first result relocates the target by serial number sends the follow-up to the result's line at the relocated order, with the flipped direction. Third, a successful change of direction followed by refresh sends the opposite line with the flipped direction. Further checks: an empty-station result and a false-status result after a change of direction both leave lineId and direction unchanged, and a plain refresh success leaves them as they were.

@@ -68,6 +68,12 @@
     private String initialStationSn;
     String lineName;//线路名称
     String direction, lineId;
+    /**
+     * Line id and direction of the last request sent from this activity. They replace lineId and
+     * direction only once a result for them is rendered; every other outcome sets them back to
+     * lineId and direction, so the pair used by refresh always matches the line on screen.
+     */
+    private String pendingLineId, pendingDirection;
     /**
      * Line id of the first entry in the last result's other lines, or empty when there were none;
      * empty disables change of direction.
@@ -146,14 +152,14 @@
                 return;
             }
             stationNumText.setText("无车");
-            // Flips before the response arrives: "0" becomes "1" and anything else becomes "0".
-            direction = direction.equals("0") ? "1" : "0";
             showProgress();
-            lastRequestTime = System.currentTimeMillis();
+            // The flipped direction ("0" becomes "1" and anything else becomes "0") is only
+            // requested here; direction itself keeps its value until the result is rendered.
             // Sent with an empty order argument, so targetOrder comes from the result, or from
-            // targetStationSn when that station is found in it. The result's line id then replaces
-            // lineId, so later refreshes follow the new line.
-            requester.requestTimeBus(oppositeLineId, LocationHolder.longitude, LocationHolder.latitude, "", "", "", direction);
+            // targetStationSn when that station is found in it. The result's line id and this
+            // direction then replace lineId and direction together, so later refreshes follow the
+            // new line, while a failed request leaves both as they were.
+            requestLine(oppositeLineId, "", direction.equals("0") ? "1" : "0");
         } else if (id == R.id.frame_refresh) {//刷新
             stationNumText.setText("无车");
             showProgress();
@@ -161,8 +167,7 @@
             // lineId, which may belong to the opposite line.
             targetOrder = initialOrder;
             targetStationSn = initialStationSn;
-            lastRequestTime = System.currentTimeMillis();
-            requester.requestTimeBus(lineId, LocationHolder.longitude, LocationHolder.latitude, initialOrder + "", "", "", direction);
+            requestLine(lineId, initialOrder + "", direction);
         }
     }
 
@@ -180,9 +185,8 @@
         // The first request uses the intent's order (-1 if absent). The interval below fires first
         // after 30 seconds, runs on an io scheduler and delivers ticks on the main thread to
         // BusInfoTimerObserver, which is given this activity.
-        requester.requestTimeBus(lineId, LocationHolder.longitude, LocationHolder.latitude, targetOrder + "", "", "", direction);
         //第一次请求，记录本次时间
-        lastRequestTime = System.currentTimeMillis();
+        requestLine(lineId, targetOrder + "", direction);
 
         //每30秒一次的定时器
         Observable.interval(30, 30, TimeUnit.SECONDS)
@@ -352,8 +356,10 @@
                 }
                 detailBean.setRoads(roads);
                 // With no stations the method stops after the dialog. Progress is already
-                // dismissed and the shared lists stay empty.
+                // dismissed, the shared lists stay empty, and lineId and direction keep the last
+                // rendered line.
                 if (detailBean.getStations().isEmpty()) {
+                    dropPendingRequest();
                     showTitleAlertDialog("温馨提示", "未查询到站点信息", new IgnoreClickListener(ActivityRealTimeBusShowBusInfo.this));
                     System.out.println("--------------->查询线路实际信息为空");
                     return;
@@ -361,13 +367,15 @@
                 // State -5 means the line is not yet in service. The dialog uses
                 // CloseClickListener instead of IgnoreClickListener.
                 if (detailBean.getState() == -5) {
+                    dropPendingRequest();
                     showTitleAlertDialog("温馨提示", "该线路暂未开通", new CloseClickListener(ActivityRealTimeBusShowBusInfo.this));
                     return;
                 }
                 targetOrder = detailBean.getTargetOrder();
                 // Example: intent sn X sits at order 7, but the result's target is 5. targetOrder
-                // becomes 7, a new request is sent, and nothing is rendered until a result whose
-                // target already matches arrives.
+                // becomes 7, a new request for this result's line in the requested direction is
+                // sent, and nothing is rendered until a result whose target already matches
+                // arrives.
                 if (!TextUtils.isEmpty(targetStationSn)) {
                     for (TimeBusLineDetailInfo.StationsBean s : result.getInfo().getStations()) {
                         if (s.getSn().equals(targetStationSn)) {
@@ -375,8 +383,9 @@
                                 int order = Integer.parseInt(s.getOrder());
                                 if (targetOrder != order) {
                                     targetOrder = order;
-                                    lastRequestTime = System.currentTimeMillis();
-                                    requester.requestTimeBus(lineId, LocationHolder.longitude, LocationHolder.latitude, targetOrder + "", "", "", direction);
+                                    // lineId may still name the line shown before a change of
+                                    // direction, so the line this result describes is asked for.
+                                    requestLine(detailBean.getLine().getLineId(), targetOrder + "", pendingDirection);
                                     return;
                                 }
                             }
@@ -452,9 +461,11 @@
                 }
 
 
-                // lineId is replaced by the result's line, so refresh and the timer path follow
-                // the line now on screen.
+                // lineId is replaced by the result's line and direction by the one requested with
+                // it, so refresh and the timer path follow the line now on screen.
                 lineId = detailBean.getLine().getLineId();
+                direction = pendingDirection;
+                pendingLineId = lineId;
                 lineName = detailBean.getLine().getStartSn() + "-" + detailBean.getLine().getEndSn();
                 if (detailBean.getOtherlines() == null || detailBean.getOtherlines().size() == 0) {
                     oppositeLineId = "";
@@ -476,18 +487,22 @@
                 // 540 - 60 = 480.
                 layoutManager.scrollToPositionWithOffset(((targetOrder - 1) * 2), screenWidth / 2 - DisplayUtil.dpToPx(this, 40.0F) / 2);
             } else {
+                dropPendingRequest();
                 showExceptionAlertDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dropPendingRequest();
             showExceptionAlertDialog();
         }
     }
 
     @Override
     public void onTimeBusError(String errorMsg) {
-        // On failure the views keep the previous result; only the progress indicator is dismissed
-        // and the message toasted.
+        // On failure the views keep the previous result, and lineId and direction keep the line
+        // on screen; the requested pair is dropped, the progress indicator is dismissed and the
+        // message toasted.
+        dropPendingRequest();
         dissmissProgress();
         ToastUtils.showToast(this, errorMsg);
     }
@@ -546,4 +561,25 @@
         bus2TimeText.setText("/分");
         bus2DistanceText.setText("");
     }
+
+    /**
+     * Sends a line-detail request and remembers the line and direction it asks for. They replace
+     * lineId and direction only when a result is rendered, so a failed or abandoned request leaves
+     * the pair on screen untouched.
+     */
+    private void requestLine(String requestLineId, String order, String requestDirection) {
+        pendingLineId = requestLineId;
+        pendingDirection = requestDirection;
+        lastRequestTime = System.currentTimeMillis();
+        requester.requestTimeBus(requestLineId, LocationHolder.longitude, LocationHolder.latitude, order, "", "", requestDirection);
+    }
+
+    /**
+     * Forgets the line and direction of a request that ended without rendering, so no later
+     * result can commit them.
+     */
+    private void dropPendingRequest() {
+        pendingLineId = lineId;
+        pendingDirection = direction;
+    }
 }
